Rounding several corners of the image at once takes one setter call per corner today, and each call redraws on its own. A single call that sets all four individual corner radii, in a fixed order, would make asymmetric shapes simple to apply.

Each single-corner setter, such as setCornerRadiusTopRight, stores one radius, rebuilds that one corner's clip path and calls invalidate. To round only the two left corners, or to give each corner its own radius, a caller has to make two to four separate calls. Between those calls the view is in a half-applied state, and every call requests its own invalidate. There is no way to state the whole corner shape at once, even though the class already keeps the four radii as separate fields with a builder for each.

I want one public method that takes the four radii in clockwise order from the top left, which is the usual order for per-corner radii. It stores all four fields, runs the four existing path builders and invalidates once. I am reusing the builders rather than writing a combined path. The clip logic already intersects every non-empty path, so four separate paths give the same result as one combined shape and need no new geometry. The all-sides radius stays out of this method. It has its own path and setter, and folding it in would change what existing callers of setCornerAllSideRadius get.

The existing setters stay as they are, so current callers see no difference. The builders already rewind first and return early for a radius below 1, so passing 0 for a corner clears its path and leaves that corner square. For example, setCornerRadii(10, 0, 0, 10) builds the top-left and bottom-left paths with radius 10 and empties the two right-hand paths. Today the same shape needs setCornerRadiusTopLeft(10) and setCornerRadiusBottomLeft(10), and also relies on the right corners having no earlier values. If the method runs before layout, the paths are built against a zero size. The size-change hook probably rebuilds all paths once the real size is known, the same as it does for the single setters.

A test should check that setCornerRadii(10, 0, 0, 10) on a measured view gives non-empty left paths and empty right paths. It should also check that a second call with all zeros empties all four single-corner paths.

I am also extending the class comment to say that the corners can be set together.

@@ -10,6 +10,7 @@
 /**
  * Rounds the drawn image by clipping the canvas to up to five paths: one for all four corners and
  * one per single corner. A radius below 1 leaves its path empty and its corner square.
+ * The four single-corner radii can be set one at a time or together in one call.
  */
 public class BackgroundImageView extends ImageView {
     private final RectF topLeftBounds = new RectF();
@@ -254,4 +255,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the four single-corner radii in one call, clockwise from the top left. A radius below 1
+     * leaves that corner square. The all-sides radius is left as it is.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        buildTopLeftPath();
+        buildTopRightPath();
+        buildBottomRightPath();
+        buildBottomLeftPath();
+        invalidate();
+    }
+
 }
